To learn what a field of BaseMonitorEvent holds and what it starts as, a reader has to look in two places: the field list gives the meaning, and a separate run of assignments further down gives the starting value. The two lists name the same fields in different orders, and nothing ties them together, so a newly added string field can easily be left null. The timestamp's description is itself split in two. Make each field's meaning and starting value readable in one spot, without repeating the field list. Events must start out exactly as they do now.

BaseMonitorEvent names almost every field twice before any accessor appears. The declarations give the type and a trailing comment saying what the field is for. The constructor then goes through the same fields again, setting eight strings to the empty string and pi_extra to a new HashMap. The constructor takes no arguments and makes no decisions, so it is purely a second copy of the field list that happens to carry the defaults.

The cost shows up when someone adds a field. The constructor comment promises that every string field starts empty rather than null, but that holds only if the author remembers to extend the second list. Forgetting it compiles cleanly and leaves a null behind. The two lists are also not in the same order: the declarations go pi_page, pi_deviceid, pi_trace, while the constructor goes pi_page, pi_trace, pi_deviceid. That is harmless at runtime, but it makes checking one list against the other slower than it should be.

I want the default to sit on the declaration itself, so that each string field reads as the empty string where it is introduced and pi_extra gets its map there too. With that done, the constructor has nothing left to do and can go. Whoever adds a string field next will most likely copy a neighbouring line, and the default comes along with it.

Dropping the constructor is safe for the subclasses. A public class with no declared constructor gets a public no-argument one from the language, which is the same signature and the same access as the present one. ClickMonitorEvent, PageMonitorEvent and the others extend this class and reach that constructor through an ordinary super call, explicit or implied, so they compile as before. I considered keeping an empty constructor just to hang the comment on, but a body with nothing in it only invites the question of why it exists.

Timing is the point I check most carefully, because subclasses call setPi_type while they are being built. Field initialisers run after the superclass constructor returns and before the rest of that class's own constructor. For this class that means all of them finish before any line of a subclass body that follows the super call. So the map already exists when a subclass adds its first extra, just as it does today. Each instance also still gets its own HashMap, since the initialiser is evaluated once per object and not once per class.

Take a click event as an example. Today the base constructor sets pi_type to "" and pi_extra to an empty map; ClickMonitorEvent then sets the type to "click" and can put its position and text into the map. Under the new declarations pi_type is again "" and the map again empty when the subclass body takes over, and the type again ends as "click". For a field the subclass does not touch, say pi_trace, the value is "" in both cases, and pi_time is 0 in both cases.

The comments need to move along with the code. With an initialiser on each line, trailing comments would be pushed further right and would sit after the value instead of beside the name, so I put each description in a short Javadoc directly above its field, with the wording unchanged. pi_time gains most from this: at present it has a Javadoc above it about being unset and a trailing comment saying what it is. Its Javadoc also says that the constructor leaves it unset, which stops making sense once no constructor is written, so it should simply say that the value stays 0 until setPi_time is called.

The promise about empty strings and the empty map is still worth stating once for the whole class, because it tells readers when they can skip null checks. It moves to the class Javadoc, including its caveat that a setter may still pass null. I leave pi_time without an explicit zero, since its comment already covers that.

I am tempted by the raw HashMap but leave it alone. Giving it type parameters could break code that assigns the map to a differently parameterised variable, and whether any such code exists would have to be checked first. Making pi_extra final is a similar temptation; the field is protected, so a subclass may reassign it, and that is a separate question from where the defaults live.

A test should build a minimal concrete subclass and assert that all eight strings are empty and not null, that pi_time is 0 and that the extras map is present and empty. A second case should add an extra from inside the subclass constructor and find it afterwards, which pins the initialisation order. A third should create two events, add an extra to one and confirm that the other's map stays empty.

@@ -13,39 +13,36 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, so its pi_ fields and accessors
  * keep their written names.
+ * <p>
+ * Every string field starts as an empty string rather than null and the extras map starts empty,
+ * so readers need no null checks unless a setter passes null.
  */
 @Keep
 public abstract class BaseMonitorEvent {
 
-    protected String pi_userid;          //当前用户uid
-    protected String pi_usertoken;       //当前token
-    protected String pi_uuid;            //手机设备uuid
-    protected String pi_type;            //事件类型，如click（点击），page（页面载入，流出）
-    protected String pi_poiid;           //当前用户POI ID
+    /** 当前用户uid */
+    protected String pi_userid = "";
+    /** 当前token */
+    protected String pi_usertoken = "";
+    /** 手机设备uuid */
+    protected String pi_uuid = "";
+    /** 事件类型，如click（点击），page（页面载入，流出） */
+    protected String pi_type = "";
+    /** 当前用户POI ID */
+    protected String pi_poiid = "";
     /**
-     * The constructor leaves this unset, so it stays 0 until setPi_time is called.
+     * 事件产生时间戳
+     * Stays 0 until setPi_time is called.
      */
-    protected long pi_time;              //事件产生时间戳
-    protected String pi_page;            //事件产生时，当前页面标志
-    protected String pi_deviceid;        //手机设备ID
-    protected String pi_trace;           //traceid
-    protected HashMap pi_extra;          //额外数据，根据type不同，有不同的格式。
-
-    /**
-     * Every string field starts as an empty string rather than null and the extras map starts
-     * empty, so readers need no null checks unless a setter passes null.
-     */
-    public BaseMonitorEvent() {
-        pi_userid = "";
-        pi_usertoken = "";
-        pi_uuid = "";
-        pi_type = "";
-        pi_poiid = "";
-        pi_page = "";
-        pi_trace = "";
-        pi_deviceid = "";
-        pi_extra = new HashMap();
-    }
+    protected long pi_time;
+    /** 事件产生时，当前页面标志 */
+    protected String pi_page = "";
+    /** 手机设备ID */
+    protected String pi_deviceid = "";
+    /** traceid */
+    protected String pi_trace = "";
+    /** 额外数据，根据type不同，有不同的格式。 */
+    protected HashMap pi_extra = new HashMap();
 
     public String getPi_userid() {
         return pi_userid;
